Phone always grants the microphone permission before a test runs, and its microphone always delivers sound or silence. No test can therefore cover a user who has not yet given the permission, who refuses or grants it when the app asks, or whose microphone stops working during a recording. Let a test start without the permission, answer the app's request either way, change the permission as the system settings would, and make the microphone fail and recover. These are ordinary situations for a recording app. Tests that use Phone as they do today must see no difference.

Phone stands for a device on which everything about the microphone goes well. In before(), once waitForStub() returns, it calls grantPermissions for RECORD_AUDIO unconditionally, and then installs an audio source. The only thing a test can vary about the sound is speaking, which chooses between a tone and silence. Silence is still a healthy microphone, so neither setting stands for a missing permission or a broken device.

The permission is the harder half, because of when it is granted. The grant sits in before(), so it is in force by the time a test body begins. Even if a test reached for the Robolectric shadow and took the permission away in its first line, the activity may already have started with it, depending on how the rules are ordered. The starting state therefore has to be known when the rule is constructed, and a constructor parameter is the natural place. I give microphoneAllowedAtStart the default true, because the test classes that use this rule construct it as Phone() and must go on getting a granted permission.

A mutable property set before the rule runs would also work in principle, but it would need an initialiser block or another early hook in each test class, and it would be easy to set too late without noticing. The constructor argument reads as a description of the phone and cannot arrive late. Changes during a test are a different matter, so they get a function, setMicrophoneAllowed, next to setInternet and shaped the same way: a Boolean named on. before() calls it as well, which leaves one place that knows how the permission is granted or denied.

Starting without the permission is of little use if the test cannot go further. An app in that state probably asks for the permission, and under Robolectric no system dialog comes up to be tapped. The activity's shadow does record the last request, with its code and its list of permissions. So answerMicrophoneRequest waits for such a request, sets the permission as the user decided, and passes the result to onRequestPermissionsResult. The order matters: the permission has to be in its new state before the activity hears about it, since a callback may check it again at once.

The shadow keeps the last request after it has been answered. Without care, a test that refuses once and then lets the user try again would find the old request still there and answer it a second time, possibly before the app had asked again. I keep the answered request in a private field and compare by identity, so a second call waits for a new one. A request for something other than RECORD_AUDIO is not taken for the microphone's either, and a test that waits for a request that never comes should fail through the await helper and not pass quietly.

An app may ask for several permissions in one request. Reporting allow for all of them would claim grants that nobody made. I build the results from checkSelfPermission for each requested permission, after the microphone's has been set. The microphone then reports the test's choice and every other permission reports its actual state. The call runs inside runOnUiThread, because activity callbacks belong on the main thread and probably touch Compose state.

For the failing microphone I add microphoneWorks, volatile like speaking, since the test writes it while the app's recording thread probably reads it. The check in readInByteArray comes after the sleep, not before. If a failed read returned immediately, an app that retries would spin through the loop at full speed, and a read already waiting when the test flips the switch would still deliver sound. After the sleep, the pace stays that of real time and the read in progress fails too.

As an error value I return AudioRecord.ERROR_DEAD_OBJECT, which is what the platform uses when a recorder has become invalid and must be recreated. Throwing from the source would be simpler to notice, but it is not how a read reports a lost device, and it would test a path the app never meets. Returning 0 would be ambiguous, because it can also mean that no data was ready.

Take a read of 3200 bytes with speaking set to false. At present it sleeps 100 ms and goes on to fill the buffer with zero samples, and there is no way to have it do anything else but the tone. Under the new lines the same read does exactly that while microphoneWorks is true. With microphoneWorks false it still sleeps 100 ms, then returns -6, leaves the buffer untouched and does not advance samples. That agrees with the comment on samples, which counts the tone samples that were delivered.

For the permission, take a phone built with no arguments: before() grants RECORD_AUDIO today and still does, through setMicrophoneAllowed(true). With microphoneAllowedAtStart false it calls denyPermissions instead, so checkSelfPermission gives PERMISSION_DENIED, which is -1. If the app then requests only the microphone and the test answers with allow true, the result array holds a single 0, which is PERMISSION_GRANTED; with allow false it holds a single -1.

Tests built on this should pin down three things: that refusing leaves the app usable and able to ask again, that granting after a refusal starts a recording, and that a microphone failing partway does not lose the text already transcribed. Whether the app does all of that today still has to be checked. One limit remains: on a real device, taking the permission away in the settings ends the app's process, which this rule does not imitate, so setMicrophoneAllowed(false) in the middle of a test is best read as a harsher variant of that case.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ClipboardManager
+import android.media.AudioRecord
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -14,6 +15,7 @@
 import kotlin.math.sin
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -22,22 +24,35 @@
 /**
  * The phone around the app: the stand-in server reachable, a network with internet, the
  * microphone permission granted and a microphone that delivers PCM in real time.
+ *
+ * With [microphoneAllowedAtStart] false the microphone permission is missing when the test
+ * begins; [answerMicrophoneRequest] and [setMicrophoneAllowed] change it later.
  */
-class Phone : ExternalResource() {
+class Phone(private val microphoneAllowedAtStart: Boolean = true) : ExternalResource() {
     /** Set to false for silence; true gives a 440 Hz tone, loud enough to count as voice. */
     @Volatile var speaking = true
+
+    /**
+     * Set to false for a microphone that fails: reads then return an error instead of PCM, still
+     * in real time. Set back to true, it delivers again.
+     */
+    @Volatile var microphoneWorks = true
 
     /** Samples the microphone has delivered so far (16 kHz mono). */
     @Volatile var samples = 0L
 
+    /** The permission request answered last; the activity's shadow keeps it after the answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     override fun before() {
         waitForStub()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setMicrophoneAllowed(microphoneAllowedAtStart)
         setInternet(true)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 32L) // 16 kHz, 16 bit: 32 bytes a millisecond
+                // After the sleep, so that an app that keeps reading does not spin.
+                if (!microphoneWorks) return AudioRecord.ERROR_DEAD_OBJECT
                 for (i in 0 until sizeInBytes / 2) {
                     val s = if (speaking) (8000 * sin(2 * Math.PI * 440 * samples++ / 16000)).toInt() else 0
                     audioData[offsetInBytes + 2 * i] = s.toByte()
@@ -49,6 +64,37 @@
     }
 
     override fun after() = ShadowAudioRecord.clearSource()
+
+    /**
+     * Gives or takes the microphone permission without telling the app, as when the user changes
+     * it in the system settings.
+     */
+    fun setMicrophoneAllowed(on: Boolean) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (on) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Answers the app's request for the microphone permission, waiting until it is made. No system
+     * dialog comes up here, so this does what the dialog does: it sets the permission, then tells
+     * the activity. Each request is answered once; a second call waits for the next one.
+     */
+    fun answerMicrophoneRequest(compose: AndroidComposeTestRule<*, MainActivity>, allow: Boolean) {
+        compose.await { openMicrophoneRequest(compose.activity) != null }
+        val request = openMicrophoneRequest(compose.activity)!!
+        answered = request
+        setMicrophoneAllowed(allow)
+        compose.runOnUiThread {
+            // The request may name other permissions too; those are reported as they are.
+            val results = request.requestedPermissions.map { compose.activity.checkSelfPermission(it) }.toIntArray()
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
+
+    private fun openMicrophoneRequest(activity: MainActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission
+            ?.takeIf { it !== answered && Manifest.permission.RECORD_AUDIO in it.requestedPermissions }
 
     fun setInternet(on: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
